A chat message that goes through the reply broadcast does not come back as it was sent. The bean writes date, name, question flag, question id, user id and the content list. The separate creator reads only date, name, flag and user id before the list. So the question id is lost, the user id gets the question id's value, and the list is read from the wrong place. Every field of a message, and every piece of its content, should come back intact. The content pieces should also be carried field by field instead of as serialized objects.

Right now `ChatHistoryBean` implements `Parcelable` but hands its `CREATOR` to a separate class, `ChatHistoryBeanCreator`, through a raw `Parcelable.Creator`. `writeToParcel` writes five strings in order: date, name, questionFlag, questionId, userId. Then it writes the content list with `dest.writeList(contentList)`. The class comment says the bean is written in the order `ChatHistoryBeanCreator` reads it back, but that promise is not kept. The creator creates a bean and then calls `setDate`, `setName`, `setQuestionFlag` and `setUserId`, each from `readString`, before setting the list. It never calls `setQuestionId`. It reads four strings where five were written.

Take a reply with date "1717200000", a name, a flag other than "1", questionId "M7", userId "Uhbqy001", and one voice piece with content "/v2/Tax/file/F3.amr" and voiceTime "4". After the round trip, date, name and flag come back correctly. The fourth string read is "M7", and it lands in userId. questionId stays null. The list is then read starting at the position where "Uhbqy001" was written. The list read is probably corrupted or throws, depending on how the creator reads it. The expected result is questionId "M7", userId "Uhbqy001", and the first content piece with its path and voice time of "4". Today none of the last three can come out right.

The root cause is structural. Writing and reading live in two files, so they can drift apart without anything noticing. A missing line in one of them is exactly that kind of drift. I could add the missing `readString` to the creator, but then the two halves stay split and the next new field can break the same way. The usual Android shape keeps both halves in the bean. A private constructor takes a `Parcel` and reads fields in the same order `writeToParcel` writes them. A typed `Parcelable.Creator<ChatHistoryBean>` next to it calls that constructor. The two sequences then sit a screen apart and are easy to compare.

Typing the creator also helps callers. A test already reads a list back with `parcel.createTypedArrayList(ChatHistoryBean.CREATOR)`. With the raw `Parcelable.Creator`, that call gives an unchecked conversion. With `Parcelable.Creator<ChatHistoryBean>`, it gives a `List<ChatHistoryBean>` directly. The field keeps its name, `CREATOR`, which the framework needs, so anything that refers to it still compiles.

I leave `ChatHistoryBeanCreator` where it is. Other code may still construct it, and removing a class for looking unused is not part of this work. It keeps compiling because it only needs a public no-argument constructor and the setters. There is one trap here. Once I add the private `ChatHistoryBean(Parcel)` constructor, Java no longer supplies the implicit default constructor. So I must declare `public ChatHistoryBean()` explicitly. Without it, `new ChatHistoryBean()` breaks in the creator class, in the parser, and in the test that builds a reply and sets its name.

The second weakness is how content pieces travel. `ChatContent` is only `Serializable`, and `writeList` writes each element with its type tag and then Java serialization. That makes every text, picture or voice piece carry a full object stream with class descriptors. Reading it back needs a class loader, which is why `readList` takes one. For a chat that may hold many short pieces, this is the slow and heavy path on Android. Each piece has exactly three strings: content, type and voiceTime. They can be written directly.

So `ChatContent` also implements `Parcelable`. It gets its own typed `CREATOR`, a private constructor that reads content, type and voiceTime in that order, a `writeToParcel` that writes them in the same order, and `describeContents` returning 0 like the outer bean. The outer bean then writes with `dest.writeTypedList(contentList)` and reads with `in.createTypedArrayList(ChatContent.CREATOR)`. No class loader is involved and nothing is serialized.

`ChatContent` keeps `Serializable` and its `serialVersionUID`. Some code may still put a piece into an intent or a bundle as a serializable extra, and dropping the interface would break that silently at run time. The new static `CREATOR` does not disturb serialization, because static fields are not part of the serialized form. Adding a private constructor also removes `ChatContent`'s implicit default constructor. The parser builds pieces with `new ChatHistoryBean.ChatContent()`, so I declare a public no-argument constructor there too.

The parcel layout of the list changes, from type-tagged serialized objects to a typed list of three-string records. That is acceptable because a parcel is a transient transport inside the app's broadcast, not something stored or sent to the server. After this change the bean's own creator is the only reader of what `writeToParcel` produces, so both sides change together.

There are a few edge cases. A null `contentList` is handled by the typed pair: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for it. So a message without pieces comes back with a null list, as it went in. A null element inside the list is written as a zero marker and read back as null. Null strings in any field go through `writeString` and `readString` unchanged. An empty list comes back as an empty list. The returned list is an `ArrayList`, which fits the `List<ChatContent>` field without change.

`isQuestion` depends only on `questionFlag`. Since the flag is read in its own position as before, "1" still gives true and anything else gives false. The reply in the example still reports `isQuestion()` as false, and questionId and userId now come back as "M7" and "Uhbqy001".

A test should write a reply with every field set, including questionId and userId with distinct values, and at least one voice piece with content, type and voiceTime. It should write it with `writeTypedList`, reset the data position to zero, read it back through `createTypedArrayList(ChatHistoryBean.CREATOR)`, and assert each field separately. That pins down both the field order and the piece format. It is also worth one case with a null content list, one with a question whose flag is "1", and one with two pieces, to check that piece order is kept and that a second message written after the first still lines up. That last check is the one the missing read would have failed.

The comments need the same care. The class comment currently names `ChatHistoryBeanCreator` as the reader, which stops being true. It should say that `writeToParcel` and the parcel constructor take the fields in the same order, questionId included. The comment on `ChatContent` should say that pieces are parcelled field by field inside their message and remain `Serializable` for code that passes them that way.

@@ -8,11 +8,22 @@
 
 /**
  * One message of a consultation (a question or a reply) with its pieces of content. It travels in the reply
- * broadcast, so it is written to a parcel in the order ChatHistoryBeanCreator reads it back.
+ * broadcast, so it is written to a parcel by writeToParcel and read back by the parcel constructor below, which
+ * takes every field in the same order, questionId included.
  */
 public class ChatHistoryBean implements Parcelable {
 
-	public static final Parcelable.Creator CREATOR = new ChatHistoryBeanCreator();
+	public static final Parcelable.Creator<ChatHistoryBean> CREATOR = new Parcelable.Creator<ChatHistoryBean>() {
+		@Override
+		public ChatHistoryBean createFromParcel(Parcel source) {
+			return new ChatHistoryBean(source);
+		}
+
+		@Override
+		public ChatHistoryBean[] newArray(int size) {
+			return new ChatHistoryBean[size];
+		}
+	};
 
 	private String date;
 	private String name;
@@ -20,6 +31,21 @@
 	private String questionId;
 	private String userId;
 	private List<ChatContent> contentList;
+
+	public ChatHistoryBean() {
+	}
+
+	/**
+	 * Reads a message back in exactly the order writeToParcel wrote it.
+	 */
+	private ChatHistoryBean(Parcel in) {
+		date = in.readString();
+		name = in.readString();
+		questionFlag = in.readString();
+		questionId = in.readString();
+		userId = in.readString();
+		contentList = in.createTypedArrayList(ChatContent.CREATOR);
+	}
 
 	public String getDate() {
 		return date;
@@ -84,18 +110,43 @@
 		dest.writeString(questionFlag);
 		dest.writeString(questionId);
 		dest.writeString(userId);
-		dest.writeList(contentList);
+		dest.writeTypedList(contentList);
 	}
 
 	/**
 	 * One piece of a message: its text or file path, its type (1 text, 2 picture, 3 voice) and a voice note's length.
+	 * It is parcelled field by field inside its message; it stays Serializable for code that still passes it that way.
 	 */
-	public static class ChatContent implements Serializable {
+	public static class ChatContent implements Serializable, Parcelable {
 		private static final long serialVersionUID = 1L;
+
+		public static final Parcelable.Creator<ChatContent> CREATOR = new Parcelable.Creator<ChatContent>() {
+			@Override
+			public ChatContent createFromParcel(Parcel source) {
+				return new ChatContent(source);
+			}
+
+			@Override
+			public ChatContent[] newArray(int size) {
+				return new ChatContent[size];
+			}
+		};
 
 		private String content;
 		private String type;
 		private String voiceTime;
+
+		public ChatContent() {
+		}
+
+		/**
+		 * Reads a piece back in exactly the order writeToParcel wrote it.
+		 */
+		private ChatContent(Parcel in) {
+			content = in.readString();
+			type = in.readString();
+			voiceTime = in.readString();
+		}
 
 		public String getContent() {
 			return content;
@@ -120,5 +171,17 @@
 		public void setVoiceTime(String voiceTime) {
 			this.voiceTime = voiceTime;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(content);
+			dest.writeString(type);
+			dest.writeString(voiceTime);
+		}
 	}
 }
